In the split mode of the deposit screen, the refund and the deduction do not have to account for the whole deposit. A 300 deposit can go out as 200 and 50, and typing a deduction while the full refund is still showing wipes both amounts. The two amounts should always add up to the deposit, even after a too-large entry, which should still bring the warning. A number too long to read should get that warning rather than crash. Amounts should be sent as plain numbers, a blank as 0. The screen should open with full refund's amounts filled in and locked.

The screen offers three ways to dispose of a deposit: refund all of it, deduct all of it, or do some of each. In all three, the refund and the deduction together ought to be the deposit. The present code guarantees that only at the moment one of the two full modes is tapped, because setRadioClick then writes dj into one field and "0" into the other. In the split mode it unlocks the fields, and from there the only rule is the one in tk, which objects when the sum is greater than dj. Nothing objects when the sum is smaller.

Take dj = 300. The user picks the split mode, ends up with 200 in tuihuan and 50 in kouchu, and presses the button. The sum of 250 is not greater than 300, so tk stays quiet, and btnClick puts "200", "50" and a depositAmount of "300" into the map. Fifty of the deposit is neither refunded nor deducted. Whether the server rejects that still has to be checked, but the screen should not produce it.

The same rule also makes the split mode awkward to enter. Coming from the full refund, tuihuan still holds 300 because the split branch keeps current values. If the user goes straight to the deduction and wants 100, the first digit makes the sum 301, the toast appears and both fields become "0". The user has done nothing wrong; the refund simply has not been lowered yet. Being forced to lower one figure before raising the other is a consequence of treating two dependent numbers as independent.

The cause, then, is that there is really one free number on this screen and the code treats it as two. Once the refund is known, the deduction is dj minus the refund, and the other way round. I want tk to take the field the user is typing in as the decision and write the remainder into the other one. With dj = 300 and the refund at 300, typing 1, 10 and 100 into kouchu gives refunds of 299, 290 and 200, with no warning on the way.

The alternative the code suggests is to keep tk as it is and refuse to submit when the sum differs from dj. That would stop the 200 and 50 case, but it leaves the wipe on the first digit in place and makes the user do a subtraction the screen can do. Resetting only the edited field on overflow is no better: with the full refund still showing, every digit typed into the deduction would be thrown away.

An entry above the deposit still needs an answer. I keep the existing toast text, since it remains true, and put the edited field back to "0" as happens now. The difference is the other field: it takes the whole deposit instead of also becoming "0". Typing 350 as the refund with dj = 300 shows deductions of 297 and 265 for the first two digits, and at the third the warning appears and the fields read 0 and 300. Today the same overflow leaves 0 and 0, which can then be submitted as it stands.

tk serves both watchers and gets only the text and positions, so it has to find out which field is being edited. The generated view binding calls tk with exactly those four arguments, and calls setRadioClick and btnClick as well, so I keep all three signatures and add no new annotated handlers. Focus is enough to tell the fields apart: a user who is typing into kouchu has focus there, and otherwise I take tuihuan. Comparing the passed text object with each field's text would probably work too, but it leans on how the widget passes its buffer around.

Writing the remainder triggers the watcher of the other field, and without protection that call would start calculating again from the focused field. A small flag, filling, is true only while the code itself sets text, and tk returns at once when it sees it. One helper, fill, owns the flag and skips writing when the text is already right, which keeps the spirit of the "0" checks in the present overflow branch. The field being typed in is rewritten only on a bad entry, so the cursor is not disturbed during normal typing.

The full modes deserve one shared path. At present setRadioClick locks and fills the fields, while initListeners only writes the deposit into tuihuan, even though type starts as "0". Unless the layout says otherwise, the screen therefore opens with full refund in force but with editable fields and a blank deduction. Moving the lock and fill into applyMode and calling it from both places makes opening the screen equal to tapping the full refund: tuihuan reads the deposit, kouchu reads 0, and both are locked.

That also gives tk something sensible to do when text changes outside the split mode. Locked fields cannot be typed into, but text views usually get their text restored when an activity is recreated, whereas type would be back at "0". A restored 200 and 100 would then sit under the full refund code. Calling applyMode in that case puts back the amounts that belong to the mode, so the type and the figures cannot drift apart. The split choice itself would probably not survive the recreation, and I leave that alone.

amountOf has a weakness of its own. It hands any nonempty text to Integer.parseInt, so pasting 3000000000 throws NumberFormatException from inside the watcher. I let it return -1 for text that is no whole number within int range, and tk treats any negative amount like one above the deposit. With dj = 300 that paste brings the toast, then 0 and 300. A negative number is caught the same way; today a refund of -5 beside a deduction of 300 would pass the sum check. Because tk compares a single amount with dj, the addition that could overflow is gone too.

The submitted text needs the same care. btnClick sends the raw field contents, so an emptied field goes out as an empty string, and a 5 typed after an existing 0 goes out as "05". Since tk already counts a blank as 0, the map should say the same. Building both values from amountOf gives "0" and "5". The keys, the mode codes and depositAmount stay as they are, and the amounts are still strings, so the request keeps its shape.

I do not demand that both parts be above zero in the split mode. Choosing it and changing nothing gives 300 and 0 with type "1", which is possible today and accounts for the whole deposit, so forbidding it would be a separate decision. The screen is opened from the order details only while the deposit has no processing type name, so a wrong split probably cannot be corrected from there afterwards, which is why the sum matters so much.

A test should pin the sum rather than single writes. With a deposit of 300 it should check 300 and 0, both locked, on opening; 200 and 100 after typing 100 as the deduction in the split mode; 0 and 300 plus the toast after a refund of 350 and after a pasted 3000000000; and "0" with "300" in the map after clearing the refund. Tapping from split to full deduction and back should leave 0 and 300 with the fields unlocked. Focus has to be set on the field under test, because the choice of the edited field depends on it.

@@ -2,8 +2,9 @@
  * Shows a deposit passed in through the intent and lets the user refund it, deduct it, or split it
  * between the two before submitting. Three image views act as one radio group: `setRadioClick`
  * sets the `type` code and, for the two full modes, locks and fills the refund and deduction
- * fields. `tk` runs on every edit of either field and zeroes both when their sum would exceed
- * `dj`. `btnClick` sends the amounts, mode, order id and the stored user's token to the presenter,
+ * fields. `tk` runs on every edit of either field and, in the split mode, gives the other field
+ * the rest of `dj`, so that the two amounts always add up to the deposit.
+ * `btnClick` sends the amounts, mode, order id and the stored user's token to the presenter,
  * which answers through `success` or `error`. `initListeners` must fill `dj` and `orderId` before
  * any of this runs.
  */
@@ -47,13 +48,13 @@
 
     @OnClick(R.id.btn)
     public void btnClick() {
-        // Every value goes in as text: the two amounts are the raw field contents, so an empty
-        // field is sent as an empty string, and `depositAmount` is `dj` turned into a string.
+        // Every value goes in as text. The two amounts are read as numbers first, so an empty
+        // field is sent as "0" and "05" as "5"; `depositAmount` is `dj` turned into a string.
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("deductedAmount", kouchu.getText().toString());
+        stringMap.put("deductedAmount", "" + amountOf(kouchu));
         stringMap.put("depositProcessingType", type);
         stringMap.put("id", orderId);
-        stringMap.put("refund", tuihuan.getText().toString());
+        stringMap.put("refund", "" + amountOf(tuihuan));
         stringMap.put("depositAmount", "" + dj);
 
         new Gson().toJson(stringMap);
@@ -77,20 +78,10 @@
         } else if (quanbukou.getId() == view.getId()) {
             type = "2";
         }
-        // The full modes lock both fields and fill them from `dj`. With dj=500, `quanbutui` gives
-        // refund "500" and deduction "0", and `quanbukou` gives refund "0" and deduction "500".
-        // Each sum equals `dj`, so `tk` does not reset them. The split mode only unlocks the
-        // fields and keeps their current values.
-        if (view.getId() == R.id.quanbutui || view.getId() == R.id.quanbukou) {
-            tuihuan.setEnabled(false);
-            kouchu.setEnabled(false);
-            kouchu.setText("0");
-            tuihuan.setText(view.getId() == R.id.quanbutui ? "" + dj : "0");
-            kouchu.setText(view.getId() == R.id.quanbutui ? "0" : "" + dj);
-        } else {
-            tuihuan.setEnabled(true);
-            kouchu.setEnabled(true);
-        }
+        // With dj=500, `quanbutui` gives refund "500" and deduction "0", and `quanbukou` gives
+        // refund "0" and deduction "500". The split mode keeps the current values, which already
+        // add up to `dj`.
+        applyMode();
     }
 
     String type = "0";//0:全部退 1：退部分扣部分  2：全部扣
@@ -100,6 +91,10 @@
      */
     int dj = 0;
     String orderId = "";
+    /**
+     * True while the code itself writes an amount, so that `tk` does not answer to its own text.
+     */
+    private boolean filling = false;
 
     @Override
     public void initListeners() {
@@ -107,7 +102,8 @@
         // `tuihuan` with the full deposit fits the default `type` "0".
         dj = getIntent().getBundleExtra("data").getInt("dingjin",0);
         orderId = getIntent().getBundleExtra("data").getString("orderId");
-        tuihuan.setText("" + dj);
+        // The screen opens in the same state as after a tap on `quanbutui`: filled and locked.
+        applyMode();
         dingjin.setText("" + dj);
     }
 
@@ -126,24 +122,63 @@
 
 
     /**
-     * Both watchers call this on every change, including text set in code. Resetting a field
-     * to "0" calls it again. An empty field counts as 0; otherwise parseInt needs integer text.
+     * Both watchers call this on every change, including text set in code, which `filling` marks.
+     * In the split mode the field being edited decides the other one. An empty field counts as 0.
      */
     @OnTextChanged({R.id.tuihuan, R.id.kouchu})
     public void tk(CharSequence s, int start, int before, int count) {
-        // With dj=300, refund 200 and a deduction typed as 150, the sum is 350 > 300, so the user
-        // is warned and both fields become "0". The nested call from the first reset sees 0+150 ≤
-        // 300 and does nothing. The "0" checks skip a `setText` that would change nothing.
-        if ((amountOf(tuihuan) + amountOf(kouchu)) > dj) {
+        if (filling) return;
+        if (!"1".equals(type)) {
+            // The amounts of a full mode follow from the mode alone, so other text is put right.
+            applyMode();
+            return;
+        }
+        // With dj=300, a refund typed as 200 makes the deduction "100". A refund typed as 350 is
+        // more than the deposit, so the user is warned, the refund becomes "0" and the deduction
+        // "300".
+        EditText edited = kouchu.hasFocus() ? kouchu : tuihuan;
+        int amount = amountOf(edited);
+        if (amount < 0 || amount > dj) {
             toast("退扣金额总和不能大于定金");
-            if (!"0".equals(tuihuan.getText().toString())) tuihuan.setText("0");
-            if (!"0".equals(kouchu.getText().toString())) kouchu.setText("0");
+            amount = 0;
+            fill(edited, amount);
+        }
+        fill(edited == kouchu ? tuihuan : kouchu, dj - amount);
+    }
+
+    /**
+     * Locks and fills both fields for a full mode, or unlocks them as they are for the split mode.
+     */
+    private void applyMode() {
+        boolean split = "1".equals(type);
+        tuihuan.setEnabled(split);
+        kouchu.setEnabled(split);
+        if (!split) {
+            int refund = "0".equals(type) ? dj : 0;
+            fill(tuihuan, refund);
+            fill(kouchu, dj - refund);
         }
     }
 
+    private void fill(EditText field, int amount) {
+        String text = "" + amount;
+        if (text.equals(field.getText().toString())) return;
+        filling = true;
+        field.setText(text);
+        filling = false;
+    }
+
+    /**
+     * The field as a whole number: 0 when it is empty, -1 when the text is not a valid int.
+     */
     private int amountOf(EditText field) {
         String text = field.getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
